The order in which an operation lists its output formats in the schema is not fixed. An operation offering both json and html may announce them one way after one server start and the other way after the next, so schemas cannot be compared reliably. The predefined format sets are also open to change by any code, which would silently alter what operations created later announce.

Format names should always appear in alphabetical order, whatever set an operation is given. The two predefined sets should keep their contents and refuse attempts to modify them.

The constructor turns the given set into an array with toArray, so the array takes whatever order the set iterates in. Both predefined constants are HashSet instances holding EOutputFormat values. An enum constant does not override hashCode in a useful way: Enum makes it final and returns the identity hash, which can differ from one JVM run to the next. The iteration order of OUT_JSON_AND_HTML can therefore differ between runs even though the static block always adds html first and json second. The comment in the constructor already admits that the order of names in the schema is not fixed.

For an example, I take an operation built with OUT_JSON_AND_HTML. Under the present lines formatNamesOf fills its array by index from outputFormats, so it returns either html, json or json, html, depending on which buckets the two constants land in during that run. With the names sorted before they are returned, the result is html, json every time. An operation built with OUT_JSON_ONLY gives the single name json before and after, because one element has only one order.

The second weakness sits in the same constants. They are public, static and mutable, so code that calls add on OUT_JSON_ONLY with html changes the set for everyone. An operation created before that call keeps json alone, since the constructor copied the set, while one created afterwards announces both formats. The result depends on creation time, which is the same kind of instability as the order. Wrapping both sets with Collections.unmodifiableSet closes that: the stray add fails with an UnsupportedOperationException where it happens, and every later operation still gets json alone.

I could fix the order only at the constants, for instance with an insertion-ordered set. That would not be enough, because the public constructor accepts any Set, and a subclass passing its own HashSet would bring the problem back. Sorting the names in formatNamesOf covers every set regardless of its origin. I sort the names and not the enum values because the natural order of the values is their declaration order, and rearranging the constants in EOutputFormat would then quietly change the schema. Alphabetical order of the names depends on nothing but the names themselves.

Another tempting route is EnumSet.copyOf in the constructor. It throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, whereas toArray accepts an empty set today and yields an empty array. I don't want to introduce that failure, so the copy stays as it is. Sorting an empty array does nothing. For the constants themselves EnumSet.of is fine, because the values are known and never empty, and it replaces the static block with one expression per set.

The effect on callers is small. SOEConfig creates its SOE_BASE operation with OUT_JSON_ONLY, and SOEStatusResourceOperation passes the same constant to its super constructor; both only hand the set over, and the declared type stays Set<EOutputFormat>, so they compile and behave as now. Code elsewhere that adds to or removes from one of the constants would start to fail, and a search for such uses is worth doing, though I think they are unlikely. A client that relies on json coming first when both formats are offered is already relying on chance.

Sorting happens on the local formatNames array just before it is returned, so neither the caller's set nor the outputFormats field is reordered. The constructor comment has to change with this, since it would otherwise keep claiming that the schema order is open. The parameter description should also say that the set is copied and that its order has no meaning, so that nobody tries to express a preference through a LinkedHashSet.

A test should build an operation from a LinkedHashSet with json inserted before html and expect the names as html, then json; that input fails reliably under the present lines, while a HashSet would only fail sometimes. A second case with the opposite insertion order should give the same result, and a third with an empty set should still construct. For the constants, I would check their contents and that add on each throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
 import com.esri.arcgis.system.ServerUtilities;
 import com.tormerel.util.StringUtil;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -22,17 +24,14 @@
 	// --------------------------------------------------------------------------
 	// static part:
 	// --------------------------------------------------------------------------
-	/** output formats json and html */
-	public static final Set<EOutputFormat> OUT_JSON_AND_HTML = new HashSet<>();
-	/** output format json only */
-	public static final Set<EOutputFormat> OUT_JSON_ONLY = new HashSet<>();
-	static {
-		// These sets are mutable and shared by every operation; the constructor copies them into
-		// an array, so later changes do not affect operations that already exist.
-		OUT_JSON_AND_HTML.add(EOutputFormat.html);
-		OUT_JSON_AND_HTML.add(EOutputFormat.json);
-		OUT_JSON_ONLY.add(EOutputFormat.json);
-	}
+	// These sets are shared by every operation and therefore unmodifiable; otherwise the formats
+	// of an operation would depend on the time of its creation.
+	/** output formats json and html (unmodifiable) */
+	public static final Set<EOutputFormat> OUT_JSON_AND_HTML = Collections
+			.unmodifiableSet(EnumSet.of(EOutputFormat.html, EOutputFormat.json));
+	/** output format json only (unmodifiable) */
+	public static final Set<EOutputFormat> OUT_JSON_ONLY = Collections
+			.unmodifiableSet(EnumSet.of(EOutputFormat.json));
 
 	// --------------------------------------------------------------------------
 	// non-static part:
@@ -48,14 +47,17 @@
 	 * @param operationName
 	 *            the name of the operation, e.g. 'soe_base'
 	 * @param outputFormats
-	 *            the set of output formats
+	 *            the set of output formats; it is copied, and its iteration
+	 *            order has no influence on the schema, which lists the format
+	 *            names alphabetically
 	 * @param isPostOnly
 	 *            selector if operation is post-only
 	 */
 	public ASOEOperation(String operationName, final Set<EOutputFormat> outputFormats, final boolean isPostOnly) {
 		this.operationName = operationName;
-		// The array order follows HashSet iteration, so the order of format names in the schema is
-		// not fixed.
+		// Copied into an array, so later changes to the given set do not reach this operation. The
+		// array keeps the iteration order of the set, which may be arbitrary; formatNamesOf sorts
+		// the names before they go into the schema.
 		this.outputFormats = outputFormats.toArray(new EOutputFormat[outputFormats.size()]);
 		this.isPostOnly = isPostOnly;
 	}
@@ -93,6 +95,9 @@
 		for (int i = 0; i < outputFormats.length; i++) {
 			formatNames[i] = outputFormats[i].name();
 		}
+		// Sort by name and not by enum order, so that the schema is the same after every start and
+		// does not depend on the given set or on the declaration order of the formats.
+		Arrays.sort(formatNames);
 		return formatNames;
 	}
 }
